Liking a comment can leave it stuck. If the presenter's disposables are cleared while a like is still running, the comment's id is never released from the per-comment lock, so later likes of that comment can be refused for as long as the presenter lives. A failed token fetch is also reported on whatever thread the fetch used, although its handler changes local status and shows a toast.

The lock should end with the request, whether it succeeds, fails or is cancelled, and every outcome should be handled on the main thread. A cancelled like keeps its local status, as today.

The header comment describes `likingCommentsIds` as a per-comment lock, so an id that stays in the set presumably blocks further likes of that comment. The only release in the chain is `doOnTerminate`, which RxJava calls on completion or error but not on disposal. The subscription is added to `flow.presenter.disposables`, so clearing that container during a request stops the chain without either signal. The id then stays in the set with no request behind it. If the presenter outlives the clearing, which I infer is possible but still have to check, that comment cannot be liked again.

The second weakness is about threads. `observeOn(AndroidSchedulers.mainThread())` sits inside the `switchMap` lambda, on the `likeComment` call only. An error from `getJWTToken()` never enters that lambda, so it reaches `doOnTerminate` and the error consumer on whichever thread the token source emits on. That consumer calls `changeLocalLikeStatus`, and the same handler ends with an error toast. I cannot assume that `getJWTToken()` already switches to the main thread, and this chain should not depend on it.

For the lock I choose `doFinally`, because it covers completion, error and disposal with one callback that runs once. Keeping `doOnTerminate` and adding `doOnDispose` would also work, but it would put the same release in two places that have to stay in step. There is one difference in order: `doOnTerminate` runs before the error reaches the subscriber, while `doFinally` runs after it. The id is therefore freed only once the local status has been flipped back, which suits a lock better, since no new like can start from a status that is about to be reverted.

For the thread I move `observeOn` behind `switchMap`, so that it covers both stages. A second `observeOn` on the token call would be the smaller step, but it would also move the `switchMap` lambda to the main thread, and the success path would hop there twice. `subscribeOn(Schedulers.io())` stays on the like call, and the arguments of `likeComment` are unchanged. Fetching the token and sending the like become a private function, `requestLike`, so the click handler keeps only the optimistic status, the lock and the error handling. Its return type is inferred, because the element type comes from the interactor.

Take a comment with id 42 whose `isLiked` is null, so `newLikeStatus` is true. Today, if the container is cleared while the token is being fetched, the local status is already true and 42 stays in `likingCommentsIds`. With `doFinally`, the disposal itself removes 42. If instead the token fetch fails on a background thread, today `changeLocalLikeStatus(42, false)` runs on that thread after the id has been removed. With the new order, the same call runs on the main thread, and 42 is removed after the handler returns.

One edge case I leave alone on purpose is the local status after a cancellation. By then the like may already have reached the server, so flipping it back could be as wrong as keeping it. Clearing the container probably also happens while the screen is going away, which is a poor moment to update comments. `doOnSubscribe` stays where it is, so the optimistic change still happens on subscription, before any result arrives. The comments that describe the release and the failure path need new wording, because they mention only completion and error, or only the request.

A test should use a token source that never emits, clear the presenter's disposables and check that the id has left the set while the local status is still flipped. A second test should fail the token fetch from another scheduler and check that the rollback runs on the main scheduler and that the id is still locked during it. Tests for a successful and a failed `likeComment` should confirm that the id is freed in both cases and that only the failure flips the status back.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a like dialog: it runs the authorization flow and, once that
  * succeeds, toggles the like on the flow's comment with an optimistic local update. The
  * presenter's likingCommentsIds set acts as a per-comment lock. The local status is flipped before
- * the request and flipped back if it fails.
+ * the request and flipped back if it fails. The lock is released however the request ends, which
+ * includes the presenter's disposables being cleared while it runs.
  */
 package com.jalnenix.chelsea.screen.comments
 
@@ -30,35 +31,41 @@
                                 // A null isLiked counts as not liked, so null or false gives true
                                 // and true gives false.
                                 val newLikeStatus = !(flow.comment.isLiked ?: false)
-                                // doOnSubscribe flips the local status before the token is even
-                                // fetched, and doOnTerminate frees the comment id on completion or
-                                // error.
+                                // doOnSubscribe flips the local status before any result arrives.
+                                // doFinally frees the comment id on completion, error or disposal.
+                                // A disposed request keeps the flipped status, because the like may
+                                // already have reached the server.
                                 flow.presenter.disposables.add(
-                                        flow.presenter.authInteractor.getJWTToken().toObservable()
-                                                .switchMap { response ->
-                                                    flow.presenter.interactor.likeComment(
-                                                            jwtToken = response.token,
-                                                            feedId = flow.presenter.getConfiguration().getConversationId(),
-                                                            commentId = flow.comment.id,
-                                                            newLikeStatus
-                                                    )
-                                                            .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .toObservable()
-                                                }
+                                        requestLike(newLikeStatus)
                                                 .doOnSubscribe { flow.presenter.changeLocalLikeStatus(flow.comment.id, newLikeStatus) }
-                                                .doOnTerminate { flow.presenter.likingCommentsIds.remove(flow.comment.id) }
+                                                .doFinally { flow.presenter.likingCommentsIds.remove(flow.comment.id) }
                                                 .subscribe(
                                                         { /* Do nothing, local status was already changed */ },
                                                         { error ->
                                                             flow.presenter.changeLocalLikeStatus(flow.comment.id, !newLikeStatus)
-                                                            // If the request fails, the status was already
-                                                            // reverted before logging, so the UI matches the
-                                                            // server again.
+                                                            // A failed token fetch ends here too. The status
+                                                            // was already reverted before logging, so the UI
+                                                            // matches the server again.
                                                             Timber.e(error, "Failed to like comment!")
                                                             flow.presenter.showErrorToast()
                                                         }))
                             }
                         }))
     }
+
+    // Fetches a token and sends the like with it. observeOn comes after switchMap, so an error from
+    // the token fetch is delivered on the main thread just like the outcome of the like itself.
+    private fun requestLike(newLikeStatus: Boolean) =
+            flow.presenter.authInteractor.getJWTToken().toObservable()
+                    .switchMap { response ->
+                        flow.presenter.interactor.likeComment(
+                                jwtToken = response.token,
+                                feedId = flow.presenter.getConfiguration().getConversationId(),
+                                commentId = flow.comment.id,
+                                newLikeStatus
+                        )
+                                .subscribeOn(Schedulers.io())
+                                .toObservable()
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
 }
